The version lookup for the store page only works when the page looks exactly like `softwareVersion"> 1.2.3 </div>`. It skips a fixed two characters after the marker and reads up to the next `</div>`. So several cases go wrong:

- a tag with further attributes after the marker yields garbage;
- a version given in a `content` attribute yields garbage;
- line breaks inside the element end up in the version;
- text without any number, such as a note that the version varies, is reported as SUCCESS.

Extraction should read whichever form the tag uses and strip all whitespace. When nothing version-like is found, it should report FAILURE with an empty string.

Today `run` joins the downloaded lines into `sb`, each followed by a newline, and then cuts the version out inline. It looks for the first occurrence of "softwareVersion" and moves `start` forward by the marker length plus two. It then searches for "</div>" from there and takes everything in between, removing only space characters. Any exception on the way, including a missing marker, a missing "</div>" or a substring with end -1, is caught. The stack trace is printed, `what` becomes FAILURE and the message carries the empty string.

The plus-two step is the weak point. It only lands on the right character when the marker is immediately followed by a closing quote and `>`.

Take `<span itemprop='softwareVersion' class="v">3.4</span>`. The two skipped characters are the quote and the space, so `start` points at `class`. The end is whatever "</div>" happens to come later in the page. The result is a long run of markup with its spaces squeezed out, and it is sent as SUCCESS.

The same happens with `<meta itemprop="softwareVersion" content="2.0.1">`. Here the value is not element text at all, yet the caller receives a mangled chunk beginning with `content="2.0.1">` as the version.

Even the well-formed case has a gap. Because every line is stored with a trailing "\n" and only " " is removed, a page shaped as `<div itemprop="softwareVersion">`, then ` 1.2.3`, then `</div>` on separate lines gives "\n1.2.3\n". And `<div itemprop="softwareVersion">Varies with device</div>` gives "Varieswithdevice" as SUCCESS. The plugin then treats that as a version string and compares it with the installed version. `MomoPlugin` switches on `MarketVersionThread.SUCCESS` and `FAILURE`, so whatever it does on SUCCESS will be done with that text.

I want the extraction to understand the tag that carries the marker instead of counting characters.

First, find the marker and the next `>` after it, which ends that tag. If the marker really sits inside an open tag, the tag can be examined on its own. "Inside" means the last `<` before the marker comes after the last `>` before it. A `content` attribute on that tag wins. Otherwise the value is the text between the end of the tag and the next `<`.

Using the next `<` rather than "</div>" means the element type no longer matters. A span, a div or a nested wrapper all end the value at the first markup that follows.

All whitespace is then removed with `replaceAll("\\s", "")`. This covers the newlines the reader loop inserts, as well as tabs. Finally the result must contain at least one digit; otherwise it counts as no version.

I considered keeping the inline block and just replacing the fixed offset with "the next `>` after the marker". That would fix the extra-attributes case. But it still reads the whole `content` form wrong, still treats "Varies with device" as a version, and leaves `run` mixing network handling and HTML parsing in one long method.

So I am moving the parsing into a static `parseVersion(CharSequence)` that returns the version or null. `run` then only decides between SUCCESS and FAILURE. I am leaving the method package-private so a test in the same package can call it directly with literal HTML, without a Looper or a network.

The attribute lookup needs care. A naive search for `content=` would also match `data-content=`, so the helper only accepts a match preceded by whitespace and keeps searching otherwise. It also requires the value to be quoted with `"` or `'` and to have a closing quote of the same kind. An unquoted or broken attribute returns null, and the code falls back to the element text. The tag substring never starts with whitespace, since it begins at `<`, so a match at index zero cannot occur.

There are a few other edge cases.

- If the marker appears outside any tag, for example in plain text or a script, the attribute step is skipped. The text after the next `>` up to the following `<` is used, and the digit check rejects it if it is not a version.
- If no `>` follows the marker, or no `<` follows a tag that has no usable `content` attribute, the method returns null rather than reading to the end of the page.
- A non-200 response still leaves `sb` empty. The marker is not found, and FAILURE with "" results, so the comment on that branch stays true.
- A `>` inside an attribute value before the real end of the tag would cut the tag short. That seems rare enough on a generated store page to accept.

For the failure path in `run`, a null result becomes the empty string and FAILURE, exactly what callers get today when parsing fails. Instead of printing a stack trace for an exception that no longer exists, I log a fixed message through `Log.e` with the existing `LOG` tag. The marker string moves into a private constant so the search and the documentation refer to one name.

The comment before the final message claimed that FAILURE follows when "parsing throws". That is no longer how it happens, so it has to say that no usable version leads to FAILURE. The class header should also state what is extracted and when FAILURE results.

Checking the documented example under both versions: `<div itemprop="softwareVersion"> 1.2.3 </div>` currently yields "1.2.3". Under the new code the tag ends at the `>` after the marker and no `content=` exists. The text up to the next `<` is " 1.2.3 ", which becomes "1.2.3". The common case is unchanged.

`<meta itemprop="softwareVersion" content="2.0.1">` now yields "2.0.1" as SUCCESS instead of a markup blob. `<span itemprop='softwareVersion' class="v">3.4</span>` yields "3.4". The multi-line div yields "1.2.3" without the newlines. "Varies with device" now arrives as FAILURE with "". That is one difference a caller can observe for pages that were previously reported as successful.

A test should pin down each of these inputs. It should also cover a page with no marker, a `data-content` attribute that must be ignored, and a `content` attribute with no closing quote that falls back to the element text.

@@ -2,7 +2,9 @@
  * Downloads a store details page for one package on its own thread, cuts a version string out of
  * the HTML and reports it to the caller's Handler. The constructor fixes the URL, and run fetches
  * the page and then parses it, sending a Message whose what is SUCCESS or FAILURE and whose obj is
- * a String.
+ * a String. The version is read from the tag that carries the softwareVersion marker, either from
+ * its content attribute or from the text right after it; if nothing holding a digit is found, the
+ * Message is FAILURE with an empty string.
  */
 package com.zenviren.momoplugin;
 
@@ -28,6 +30,7 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final String LOG = "MarketVersionThread";
+    private static final String VERSION_MARKER = "softwareVersion";
 
     public MarketVersionThread(Handler handler, String packageName) {
         super();
@@ -79,27 +82,73 @@
         } finally {
             urlConnection.disconnect();
         }
-        String marketVersionName = "";
+        String marketVersionName = parseVersion(sb);
         int what = SUCCESS;
-        try {
-            int start = sb.indexOf("softwareVersion");
-            if (start < 0)
-                throw new IllegalStateException("No softwareVersion on the page.");
-            // Skips the marker plus two characters; for text softwareVersion"> 1.2.3 </div>, start
-            // lands on the space before 1, end on </div>, and removing spaces gives 1.2.3.
-            start += "softwareVersion".length() + 2;
-            // If no </div> follows, end is -1 and substring throws, which the catch turns into
-            // FAILURE.
-            int end = sb.indexOf("</div>", start);
-            marketVersionName = sb.substring(start, end).replace(" ", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (marketVersionName == null) {
+            Log.e(LOG, "No version found on the page.");
+            marketVersionName = "";
             what = FAILURE;
         }
-        // If parsing throws, a FAILURE is sent with the empty string.
+        // If the page holds no usable version, a FAILURE is sent with the empty string.
         Message message = new Message();
         message.what = what;
         message.obj = marketVersionName;
         handler.sendMessage(message);
     }
+
+    /**
+     * Finds the first softwareVersion marker and returns the version next to it, or null when the
+     * page holds none. A content attribute on the tag that carries the marker wins; otherwise the
+     * text between the end of that tag and the next tag is used. All whitespace is removed, and a
+     * result without any digit (such as text saying the version varies) counts as no version.
+     */
+    static String parseVersion(CharSequence page) {
+        String html = page.toString();
+        int marker = html.indexOf(VERSION_MARKER);
+        if (marker < 0)
+            return null;
+        int tagEnd = html.indexOf('>', marker);
+        if (tagEnd < 0)
+            return null;
+        String raw = null;
+        int tagStart = html.lastIndexOf('<', marker);
+        // Only a marker inside an open tag can have attributes of its own.
+        if (tagStart >= 0 && html.lastIndexOf('>', marker) < tagStart)
+            raw = attributeValue(html.substring(tagStart, tagEnd), "content");
+        if (raw == null) {
+            int textEnd = html.indexOf('<', tagEnd + 1);
+            if (textEnd < 0)
+                return null;
+            raw = html.substring(tagEnd + 1, textEnd);
+        }
+        String version = raw.replaceAll("\\s", "");
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i)))
+                return version;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in the tag text, or null if the attribute is
+     * missing, unquoted or not closed. Names that only end with the wanted name are skipped.
+     */
+    private static String attributeValue(String tag, String name) {
+        String key = name + "=";
+        int at = tag.indexOf(key);
+        while (at > 0 && !Character.isWhitespace(tag.charAt(at - 1)))
+            at = tag.indexOf(key, at + 1);
+        if (at < 0)
+            return null;
+        int quotePos = at + key.length();
+        if (quotePos >= tag.length())
+            return null;
+        char quote = tag.charAt(quotePos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int valueEnd = tag.indexOf(quote, quotePos + 1);
+        if (valueEnd < 0)
+            return null;
+        return tag.substring(quotePos + 1, valueEnd);
+    }
 }
